Addresses can only be compared by type through an exact class match. Code that handles addresses generically cannot ask whether two addresses come from related classes, or whether an address belongs to a broader family such as an abstract parent type, without repeating class checks itself. We want address objects to answer these questions directly: whether another address is of the same type when subclasses are allowed, and whether the address is an instance of a given address type. We also want a validity check that requires a particular type. Existing exact-match behaviour must stay as it is.

Today the base address class has only one type question: `isSameType`. It returns true when the other address is not null and `getClass() == other.getClass()`. Its own comment says that a subclass never counts as the same type as its parent. That is a sensible default. But it is the only option, so a caller holding an `AbstractNetworkAddress<?>` from a collection, as the server connection wrapper does when it walks its address iterator, has no built-in way to ask a looser question.

There are two looser questions. The first is whether two addresses are related by inheritance, in either direction. The second is whether an address belongs to a given type that may be abstract. The IP-based addresses, for instance, share an abstract `IpNetworkAddress` parent that binds the wrapped value to `InetAddress`. Without support here, callers write `instanceof` chains or `isAssignableFrom` calls themselves. Those are easy to get backwards, and they bypass the one place that is meant to define what "same type" means for addresses.

I keep the existing single-argument `isSameType` exactly as it behaves now and add an overload that takes a boolean to include subclasses. The single-argument form delegates with `false`, so nobody who calls it today sees a difference. I do not change the default to the relaxed form. Exact matching is what the comment and javadoc promise, and callers probably depend on it to keep, say, UDP and TCP style addresses apart.

For the relaxed form, the exact-class case still short-circuits to true. Otherwise the overload checks `isAssignableFrom` in both directions, so it does not matter which of the two addresses is the subclass. I deliberately do not climb to a common ancestor. Two sibling classes that only share an abstract parent stay different types, because otherwise every address would be "related" through `AbstractNetworkAddress` itself, and the option would be meaningless. I state this in a comment on that line.

The second question gets its own method, `isOfType(Class<?>)`. It returns true when the type is not null and `type.isInstance(this)`. This covers the family case: sibling addresses under one abstract parent both answer true for that parent's class, although `isSameType(other, true)` correctly says false for the pair. I use `Class<?>` rather than a bounded wildcard so that callers can pass abstract classes and interfaces without awkward generic casts. A type that no address class extends simply yields false.

The static `isValidAddress` only checks that a value is present. Callers that need a usable address of a specific kind would have to combine it with a type check every time, so I add a two-argument static overload. It returns `isValidAddress(address) && address.isOfType(type)`. The null check inside the first call guards the dereference in the second. The existing one-argument method is untouched, and format still is not checked, as its comment says.

Two concrete cases. Take an address `a` of some concrete class and an address `b` of a hypothetical subclass of it. Today `a.isSameType(b)` gives false, and after the change it still gives false. `a.isSameType(b, true)` and `b.isSameType(a, true)` both give true, because one class is assignable from the other. Now take two siblings `u` and `t` under a common abstract parent `P`. `u.isSameType(t, true)` gives false, since neither class is assignable from the other, while `u.isOfType(P.class)` and `t.isOfType(P.class)` both give true. For validity, a `TelephoneNumber` whose wrapped string is null gives false from `isValidAddress(n, TelephoneNumber.class)` because the presence check fails first. One that holds a number gives true for `TelephoneNumber.class` and false for an unrelated address class.

Edge cases: a null `other` gives false in both `isSameType` forms. A null `type` gives false from `isOfType`, and therefore from the typed `isValidAddress`. Passing `AbstractNetworkAddress.class` or `Object.class` to `isOfType` always yields true for a non-null address, which is correct for an instance check. No subclass has to change. `TelephoneNumber` overrides `equals`, `hashCode` and `usableForSubscriptions`, and `IpNetworkAddress` overrides `equals` and `hashCode`, but neither overrides `isSameType`, so the new overload applies to them directly. The serializer and the string form are unaffected, since nothing here touches `getString` or `setFromString`.

A test should pin down several things. The single-argument `isSameType` keeps returning false for a subclass pair. The relaxed form is symmetric for parent and child, and it stays false for siblings and for null. `isOfType` accepts an abstract parent and rejects an unrelated class and null. The typed `isValidAddress` rejects a null address, an address without a value, and an address of the wrong type, while accepting a populated address of the requested type or one of its supertypes.

@@ -68,11 +68,43 @@
 	 * 
 	 * @param other
 	 * @return true if the other address is not null and of exactly the same class as this one.
+	 * @see #isSameType(AbstractNetworkAddress, boolean)
 	 */
 	public boolean isSameType(AbstractNetworkAddress<?> other) {
 		// Requires an exact class match, so a subclass never counts as the same type as its
 		// parent.
-		return other != null && getClass() == other.getClass();
+		return isSameType(other, false);
+	}
+	
+	/**
+	 * Used to determine if the given address is of the same type as this one, optionally
+	 * treating addresses whose classes derive from one another as the same type.
+	 * 
+	 * @param other
+	 * @param includeSubclasses if true, the other address also counts as the same type when its
+	 *        class is a subclass or a superclass of this address' class.
+	 * @return true if the other address is not null and of exactly the same class as this one,
+	 *         or related to it by inheritance when includeSubclasses is set.
+	 */
+	public boolean isSameType(AbstractNetworkAddress<?> other, boolean includeSubclasses) {
+		if(other == null)
+			return false;
+		if(getClass() == other.getClass())
+			return true;
+		// Siblings that only share a common parent are not related in either direction.
+		return includeSubclasses
+				&& (getClass().isAssignableFrom(other.getClass()) || other.getClass().isAssignableFrom(getClass()));
+	}
+	
+	/**
+	 * Used to determine if this address is an instance of the given address type, which may
+	 * also be an abstract parent class.
+	 * 
+	 * @param type
+	 * @return true if the type is not null and this address is an instance of it.
+	 */
+	public boolean isOfType(Class<?> type) {
+		return type != null && type.isInstance(this);
 	}
 	
 	/**
@@ -85,4 +117,16 @@
 		// Checks only that a value is present; the format is not checked.
 		return address != null && address.getAddress() != null;
 	}
+	
+	/**
+	 * Checks if the given address corresponds to a valid initialized address of the given type.
+	 * 
+	 * @param address
+	 * @param type the required address type, which may also be an abstract parent class.
+	 * @return true if the address is valid and an instance of the given type, otherwise false.
+	 */
+	public static boolean isValidAddress(AbstractNetworkAddress<?> address, Class<?> type) {
+		// Checks only that a value is present and of the required type; the format is not checked.
+		return isValidAddress(address) && address.isOfType(type);
+	}
 }
